After a door or monitor is added on the villa devices screen, the list is supposed to scroll to the new entry. Today it is asked to scroll to a position one past the last item, which is not a position the adapter has. Whether the list reaches the new row then depends on how the layout manager treats an invalid target. Both lists should scroll to the position where the new item actually sits. An empty list should not produce an insert notice at position -1, and taps should still be re-enabled in every case.

Kinds 0 and 1 of this task handle the moment right after the fragment has appended a door or a monitor to the location. Each case does two things with the size of the matching list. It tells the adapter that an item was inserted at size minus 1, and it asks the RecyclerView to smooth-scroll to size. The inline comment explains the first number correctly: with 3 doors the new door is at position 2. The second number contradicts it, because the scroll target for 3 doors is 3, and an adapter holding 3 items only has positions 0 to 2.

So the insert notice and the scroll target disagree by one. The notice is right and the scroll is wrong. Position size is never a valid adapter position once the item has been appended, so the request is outside the adapter's range. What happens then depends on the layout manager. At best it stops at the last child it can find. At worst it ignores the request. Either way the code is not asking for what the comment says, "show it and scroll to it". A door added at the bottom of a long list may therefore stay off screen, and the user gets no sign that the tap worked.

The monitor case is a line-for-line copy of the door case with listTwo, monitorsAdapter and getLocation_monitors. It has exactly the same off-by-one. The two cases should be fixed the same way, and the cleanest way to make sure of that is to stop duplicating the logic. I will add a small private helper in this class. It takes the adapter, the list and the size, computes the last position once, and uses that one value for both the insert notice and the scroll target. Both cases then pass their own adapter, list and size, and they can no longer drift apart again.

I considered a one-character fix in each case, subtracting 1 from the scroll argument. That would fix the symptom. But it keeps the size read twice from the location in each case and keeps two copies of the same three statements. That duplication is how the mismatch between the two arguments went unnoticed. With one helper the rule "the new item is at size minus 1, and that is where we scroll" lives in one place, beside the comment that explains it.

The helper's parameters are RecyclerView.Adapter<?> and RecyclerView. Both cases already call notifyItemInserted on the adapters and smoothScrollToPosition on the binding's lists, so doorsAdapter and monitorsAdapter are probably RecyclerView adapters and listOne and listTwo are probably RecyclerViews. That makes these types the natural ones to use. It needs one new import, androidx.recyclerview.widget.RecyclerView, from the library these calls already come from.

There is one edge case the current lines get wrong on top of the scroll. If the list read at run time is empty, the task computes an insert position of -1 and notifies the adapter about an item at -1. That should not happen in the normal flow, because the task is posted right after an append. But the task runs later on the main thread, and the list belongs to the location object, not to this task. If the list turns out to be empty, there is nothing to show or scroll to. The helper therefore only notifies and scrolls when the size is greater than 0.

Re-enabling taps must not depend on that check. Today both cases end by setting clickEnabled to true, and the class comment promises that every kind except 4 and the dialog case does so. The helper sets fragment.clickEnabled to true after the conditional block, so it runs whether or not there was an item to show. The fragment can never be left refusing taps because of an empty list. The return statements stay in both cases, so control flow in the switch is unchanged.

Here are concrete values. With 3 doors after an add, the current code notifies an insert at 2 and scrolls to 3. The new code notifies an insert at 2 and scrolls to 2, the row that was just added. With a single monitor after the first add, the current code notifies at 0 and scrolls to 1, although the adapter has only position 0. The new code notifies at 0 and scrolls to 0. With an empty list, the current code notifies at -1 and scrolls to 0. The new code does neither and only sets clickEnabled to true.

The fragment creates the task with kinds 0 and 1 from the UI-thread calls that follow an add. Those callers pass nothing but the fragment and the kind, so the constructor, the public fields and the kind numbering stay exactly as they are. Kinds 2 to 6 and the default dialog case are untouched. Nothing in the task's visible behaviour changes apart from where the list scrolls and the empty-list guard.

The comments need care. The inline comment in the door case stays true about position 2 for 3 doors. I extend it to say that this is also the scroll target, so it is no longer contradicted by the code below it. The monitor comment, which says it works the same as the door case, remains accurate. The class header says kinds 0 and 1 show the appended item and scroll to it. I make that say they scroll to the item's position, the last one in the list. The claim about clickEnabled in the header stays correct, because the helper still re-enables taps for both kinds.

The helper is private and has no state of its own. It reads fragment only to set clickEnabled, just as the case bodies did. I read the size once in each case, at the moment the task runs, which is the same moment the current code reads it. The timing of the read relative to the append does not change. The only difference is that the two uses can no longer disagree.

A test should pin down three things. The first is that after appending to a list of three doors, the adapter receives an insert at 2 and listOne is asked to scroll to 2, not 3. The second is the same check for monitors on listTwo, with a single item giving 0 and 0. The third is that with an empty list neither the adapter nor the RecyclerView is called and clickEnabled still ends up true. A fake adapter and a spied RecyclerView are enough for the first two. The third guards against the re-enable being moved inside the size check by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Performs one UI action for FragmentUpdateVillaDevices, chosen by kind, and is meant to run on
  * the main thread. Kinds 0 and 1 show a door or monitor just appended to the location's lists and
- * scroll to it. Kind 2 shows an error snackbar, 3 dismisses the snackbar, 4 writes the
+ * scroll to its position, the last one in the list. Kind 2 shows an error snackbar, 3 dismisses the snackbar, 4 writes the
  * countdown-expired text, and 5 and 6 only re-enable taps. Any other kind rebuilds the monitor
  * dialog with two inputs. Every kind except 4 and the dialog case sets clickEnabled back to true
  * so the fragment accepts taps again.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.welvero.mobile.controllers.locations.diafonbox.DiafonBoxClickListener;
@@ -40,10 +41,9 @@
                 // a door was added: show it and scroll to it
                 FragmentUpdateVillaDevices devices = fragment;
                 // The new door is the last element, so its position is size minus 1; with 3 doors
-                // that is position 2.
-                devices.doorsAdapter.notifyItemInserted(devices.villaActivity.location.getLocation_doors().size() - 1);
-                devices.binding.listOne.smoothScrollToPosition(devices.villaActivity.location.getLocation_doors().size());
-                devices.clickEnabled = true;
+                // that is position 2, which is also where the list scrolls.
+                showAppendedItem(devices.doorsAdapter, devices.binding.listOne,
+                        devices.villaActivity.location.getLocation_doors().size());
                 return;
             }
             case 1: {
@@ -51,9 +51,8 @@
                 FragmentUpdateVillaDevices devices = fragment;
                 // Same as the door case: the new monitor sits at the last index of the location's
                 // monitor list.
-                devices.monitorsAdapter.notifyItemInserted(devices.villaActivity.location.getLocation_monitors().size() - 1);
-                devices.binding.listTwo.smoothScrollToPosition(devices.villaActivity.location.getLocation_monitors().size());
-                devices.clickEnabled = true;
+                showAppendedItem(devices.monitorsAdapter, devices.binding.listTwo,
+                        devices.villaActivity.location.getLocation_monitors().size());
                 return;
             }
             case 2: {
@@ -126,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter about an item appended at the end of a list of {@code size} entries and
+     * scrolls the list to it. The last valid adapter position is size minus 1, which is both the
+     * inserted position and the scroll target. An empty list has nothing to show, so then only
+     * taps are re-enabled.
+     */
+    private void showAppendedItem(RecyclerView.Adapter<?> adapter, RecyclerView list, int size) {
+        if (size > 0) {
+            int lastPosition = size - 1;
+            adapter.notifyItemInserted(lastPosition);
+            list.smoothScrollToPosition(lastPosition);
+        }
+        fragment.clickEnabled = true;
+    }
 }
